The nine child parts under Head all pivot at one point, (0.0, -3.9828, 0.8665), but that point is typed out separately in every child's pose. To move the model, or to keep it lined up with Modelmodel4's pivot, someone has to change nine triples by hand. A single mistyped digit would pull one piece out of place without any error. The model should state its shared pivot once, and each child should supply only its own rotation. The geometry, part names, textures and layer registration must stay exactly as they are.

Right now createBodyLayer adds nine children to an empty Head anchor, cube_r1 through cube_r9. Each child's pose comes from its own PartPose.m_171423_ call with six literals. The last three literals are the child's rotation and differ from child to child. The first three are always 0.0F, -3.9828F and 0.8665F. The comment above the first child says so, and it also says why the Y value is -3.9828: it is Modelmodel4's -2.9828 plus the -1.0 offset that model puts on its Head. So the pivot is one design fact, the point where both head models meet in root space, yet the code records it nine times.

This matters because nothing ties the copies together. If a future adjustment changes the pivot in eight places and misses the ninth, the model still compiles and still bakes. One cube quietly swings about a different point. It is easiest to notice on cube_r9, the large 9.0 by 7.025 by 7.0 block, which would drift off the smaller pieces. The repetition also buries each child's own data, its three rotation angles, at the end of a long literal list. That makes it hard to compare a child here with the same-named child in Modelmodel4, and the comments in this file invite exactly that comparison.

I want the pivot to live in one place, named, next to LAYER_LOCATION. Each child should then call a small static helper that takes the three rotation angles and returns the full pose. I'll add three private static final floats, CHILD_PIVOT_X, CHILD_PIVOT_Y and CHILD_PIVOT_Z, holding 0.0F, -3.9828F and 0.8665F. I'll also add a private static childPose(float xRot, float yRot, float zRot). It forwards those angles, together with the three constants, to the same six-argument PartPose.m_171423_ call the file already uses. It needs no new import, since PartPose is already imported.

The code suggests one other option: give Head itself the translation (0.0, -3.9828, 0.8665) and put the children at zero. That is how Modelmodel4 handles part of its offset. I am not doing that. Head is public and is handed to other code as the "head" part of an item model, so its own pose is visible to that code. Moving the translation onto Head would change the transform that code receives. A humanoid model probably overwrites the head's position when it copies poses across, and that would throw the offset away. Keeping Head at an all-zero pose and the pivot on the children leaves the baked tree exactly as it is today. Only the source gets shorter and safer.

I considered a larger helper that would also take the name and the cube list and call Head.m_171599_ directly. I decided against it. The cube lists vary a lot: cube_r3, cube_r4 and cube_r6 each hold two cubes with separate texture offsets. Wrapping the add call would save very little and would hide the builder chain that people match against Blockbench-style data. The PartDefinition locals stay as they are, and each child keeps its name string, its m_171514_ offsets and its m_171488_ boxes unchanged. Only the trailing pose expression is replaced.

Take cube_r5 as an example. Today it is posed with PartPose.m_171423_(0.0F, -3.9828F, 0.8665F, -1.5878F, -0.0378F, 3.1243F). After the rewrite it is posed with childPose(-1.5878F, -0.0378F, 3.1243F). That expands to the same call with CHILD_PIVOT_X, CHILD_PIVOT_Y and CHILD_PIVOT_Z, which are the same literals, so the PartPose holds identical floats. For cube_r9, the old pose is (0.0, -3.9828, 0.8665, -3.1416, -0.0436, 3.1416), and childPose(-3.1416F, -0.0436F, 3.1416F) gives exactly that again. The float values are copied literally into the constants rather than computed, so the baked positions match bit for bit. I am deliberately not writing the Y value as -2.9828F - 1.0F, because that sum need not round to the same float as the literal -3.9828F.

Some comments need updating so they stay true. The block above cube_r1 says every child "uses the position (0.0, -3.9828, 0.8665)". That is still the value, but it now comes from the constants through childPose, and the comment should say where it is held. The note above the constants keeps the explanation about Modelmodel4's -2.9828 and its -1.0 Head offset, because that is the reason for the number. The comments on cube_r3, cube_r4, cube_r6 and cube_r9 are about cube extents and grouping, and they remain accurate. The header comment still correctly says the pivot is written as -3.9828 directly rather than through a Head offset, so it can stay.

Callers must see no difference. The constructor still reads root.m_171324_("Head"), the public Head field keeps its name, and LAYER_LOCATION is untouched. The registration in the models init class still passes Modelmodel444::createBodyLayer. The item class still bakes the layer and takes model.Head. The new members are private, so nothing outside the class can come to depend on them. The texture size stays 64 by 64, the child names stay cube_r1 through cube_r9, and their order of creation is unchanged, so the baked part map iterates the same way. The empty pose-setup method and the render method are not touched.

There are few edge cases because the change adds no branching. The only risk is a transcription slip in one of the nine rotation triples. To guard against it, I will copy each triple exactly from the current last three arguments, including signs such as the negative zRot on cube_r1 and cube_r2 and cube_r6's -3.0282F. Since childPose always takes X, Y, Z rotation in that order, the order of arguments cannot get mixed up between children.

A test should confirm that the rewrite keeps the geometry. There is already a models test that maps Modelmodel444's layer location to the class. The useful extra check is to call createBodyLayer, bake it, and assert two things about each of the nine children under Head. First, each child's x, y and z equal 0.0F, -3.9828F and 0.8665F. Second, each child's xRot, yRot and zRot equal the expected triple, for example -1.5878F, -0.0378F and 3.1243F for cube_r5. The test should also assert that Head itself sits at zero with zero rotation, so that nobody later moves the pivot onto the anchor without noticing.

@@ -26,6 +26,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstergorm", "modelmodel_444"), "main");
 	/**
+	 * The single pivot shared by every cube_r child. The Y value equals Modelmodel4's -2.9828
+	 * plus that model's -1.0 Head offset, so the two models' pivots coincide in root space.
+	 * It is kept on the children rather than on Head so that Head itself stays at the origin.
+	 */
+	private static final float CHILD_PIVOT_X = 0.0F;
+	private static final float CHILD_PIVOT_Y = -3.9828F;
+	private static final float CHILD_PIVOT_Z = 0.8665F;
+	/**
 	 * Holds the anchor part; drawing it is the only way the children reach the screen.
 	 */
 	public final ModelPart Head;
@@ -43,47 +51,55 @@
 		// and adds no offset to the children's pivot.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Every child uses the position (0.0, -3.9828, 0.8665). This equals Modelmodel4's -2.9828
-		// plus that model's -1.0 Head offset, so the two models' pivots coincide in root space.
+		// Every child takes its position from CHILD_PIVOT_X/Y/Z through childPose, so all of them
+		// share (0.0, -3.9828, 0.8665) and only their rotations are written out below.
 		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
-		.m_171488_(-4.7363F, -4.4193F, -0.7821F, 1.0F, 2.975F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9828F, 0.8665F, 3.0498F, -0.0328F, -2.4713F));
+		.m_171488_(-4.7363F, -4.4193F, -0.7821F, 1.0F, 2.975F, 2.0F, new CubeDeformation(0.0F)), childPose(3.0498F, -0.0328F, -2.4713F));
 
 		PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 18)
-		.m_171488_(2.5574F, -3.3456F, -3.5147F, 2.825F, 3.875F, 9.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9828F, 0.8665F, -3.0664F, -0.0419F, -2.8621F));
+		.m_171488_(2.5574F, -3.3456F, -3.5147F, 2.825F, 3.875F, 9.05F, new CubeDeformation(0.0F)), childPose(-3.0664F, -0.0419F, -2.8621F));
 
 		// Against Modelmodel4's cube_r3, the first cube here starts at -4.8531 instead of -5.8531
 		// on its second value, a one-unit shift, while the second cube keeps -5.1281.
 		PartDefinition cube_r3 = Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(23, 5)
 		.m_171488_(-4.2849F, -4.8531F, -3.774F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-1.1849F, -5.1281F, -3.774F, 3.3F, 3.625F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9828F, 0.8665F, 3.1376F, -0.0378F, 3.1243F));
+		.m_171514_(0, 14).m_171488_(-1.1849F, -5.1281F, -3.774F, 3.3F, 3.625F, 9.0F, new CubeDeformation(0.0F)), childPose(3.1376F, -0.0378F, 3.1243F));
 
 		// cube_r4 holds two cubes under one pose. The second, 2.4 by 1.875 by 1.375, matches the
 		// block Modelmodel3 builds as its own part (cube_r3 there), so here it turns with the
 		// first cube.
 		PartDefinition cube_r4 = Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(38, 0)
 		.m_171488_(-1.1146F, -3.0913F, -7.3582F, 2.375F, 1.7F, 4.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-1.1646F, -3.2663F, -2.8582F, 2.4F, 1.875F, 1.375F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9828F, 0.8665F, -2.0944F, -0.0529F, 3.1331F));
+		.m_171514_(0, 14).m_171488_(-1.1646F, -3.2663F, -2.8582F, 2.4F, 1.875F, 1.375F, new CubeDeformation(0.0F)), childPose(-2.0944F, -0.0529F, 3.1331F));
 
 		PartDefinition cube_r5 = Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 27)
-		.m_171488_(-4.8599F, 3.5895F, -7.2697F, 1.0F, 1.0F, 10.525F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9828F, 0.8665F, -1.5878F, -0.0378F, 3.1243F));
+		.m_171488_(-4.8599F, 3.5895F, -7.2697F, 1.0F, 1.0F, 10.525F, new CubeDeformation(0.0F)), childPose(-1.5878F, -0.0378F, 3.1243F));
 
 		// Two cubes share cube_r6's pose, exactly as in Modelmodel4's cube_r6.
 		PartDefinition cube_r6 = Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(30, 17)
 		.m_171488_(3.6997F, 4.0654F, -7.221F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 27).m_171488_(3.5997F, 2.0404F, -6.321F, 1.1F, 1.875F, 8.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9828F, 0.8665F, -1.594F, -0.0474F, -3.0282F));
+		.m_171514_(30, 27).m_171488_(3.5997F, 2.0404F, -6.321F, 1.1F, 1.875F, 8.55F, new CubeDeformation(0.0F)), childPose(-1.594F, -0.0474F, -3.0282F));
 
 		PartDefinition cube_r7 = Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(15, 31)
-		.m_171488_(-4.8813F, 1.6904F, -7.6529F, 1.0F, 2.0F, 8.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9828F, 0.8665F, -1.5832F, -0.0513F, 3.0365F));
+		.m_171488_(-4.8813F, 1.6904F, -7.6529F, 1.0F, 2.0F, 8.55F, new CubeDeformation(0.0F)), childPose(-1.5832F, -0.0513F, 3.0365F));
 
 		PartDefinition cube_r8 = Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(15, 14)
-		.m_171488_(3.6463F, -4.2375F, -0.7849F, 1.0F, 2.75F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9828F, 0.8665F, 3.104F, -0.0356F, 2.4712F));
+		.m_171488_(3.6463F, -4.2375F, -0.7849F, 1.0F, 2.75F, 2.0F, new CubeDeformation(0.0F)), childPose(3.104F, -0.0356F, 2.4712F));
 
 		// The largest cube, 9.0 by 7.025 by 7.0, hangs from the empty Head like any other child
 		// instead of being placed on Head itself.
 		PartDefinition cube_r9 = Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0)
-		.m_171488_(-4.5F, -3.3922F, -3.4665F, 9.0F, 7.025F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9828F, 0.8665F, -3.1416F, -0.0436F, 3.1416F));
+		.m_171488_(-4.5F, -3.3922F, -3.4665F, 9.0F, 7.025F, 7.0F, new CubeDeformation(0.0F)), childPose(-3.1416F, -0.0436F, 3.1416F));
 		// Returns the tree with Head as the only top-level part and all nine children beneath it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds a child pose at the shared pivot (CHILD_PIVOT_X, CHILD_PIVOT_Y, CHILD_PIVOT_Z) with
+	 * the given rotation, so each cube_r child states only how it is turned.
+	 */
+	private static PartPose childPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(CHILD_PIVOT_X, CHILD_PIVOT_Y, CHILD_PIVOT_Z, xRot, yRot, zRot);
 	}
 
 	/**
